The tests pin the length cap only at its default of eight and after lowering it to three while typing. Nothing checks that a changed cap also governs text the engine sends in, that the cursor then sits after what was kept, or that raising the cap lets longer text through. Cover these cases so that a cap the game changes at runtime stays trustworthy.

The engine-text test sends ten KSC5601 syllables and expects eight back, with the cursor at 8, so that the cursor sits after what the field holds rather than after what was sent. That only exercises the default cap. The typing test does call setMaxTextSize, but only to lower the cap to 3. After that call it checks two commits: "ab!" is dropped, and only "b" of "bcd" fits, giving "홍ab". So a cap set at runtime is covered for one direction and one input path only. Raising the cap, and engine text arriving under a non-default cap, are both untested. A field that read the cap once, or applied it to the keyboard filter but not to bytes decoded from the engine, would still pass everything here.

Rather than rewrite the existing tests, I extend the typing test by one step and add one new test for the engine path. In the typing test, after "홍ab", I raise the cap to 5 and commit "cde". Under the partial-fit behaviour that "bcd" already shows, only "cd" should fit. Both the field and ShadowNatives.text should then read "홍abcd". This shows that raising the cap takes effect, and that it still cuts a commit at the new limit rather than dropping it or letting it run past.

The new test lowers the cap to 5 and sends the same ten syllables through setText with KSC5601 bytes. The field should hold "가나다라마" and the cursor should end at 5, mirroring the existing expectation at 8. With the field full and the cursor at its end, a typed "바" should be dropped, so typing and engine text share one limit. The test then raises the cap to 10 and sends the ten syllables again. The whole string should survive, the cursor should land at 10, and ShadowNatives.text should carry all ten syllables. I assert the engine value only where the text fits whole, because the present tests never say what the engine receives when engine text is cut.

For example, ten syllables under the default cap give "가나다라마바사아" with the cursor at 8, and that stays pinned as it is. Under a cap of 5 the new test expects "가나다라마" and 5. Under a cap of 10 it expects the full "가나다라마바사아자차" and 10. For typing, "홍ab" plus "cde" under a cap of 5 is expected to give "홍abcd".

One edge case to watch is that setMaxTextSize is static-free instance state on the singleton the activity builds. Because setup relaunches the activity before each test, a cap changed in one test should not leak into another. No shared counter needs resetting here, unlike enterCount. I pass the bytes the same way the existing test does, so the new test declares throws Exception for the charset lookup.

@@ -95,6 +95,11 @@
 		// "홍ab".
 		type("bcd");
 		assertEquals("홍ab", ShadowNatives.text);
+		// Raising the cap to 5 lets two more letters in; the "e" of "cde" still falls outside.
+		field.setMaxTextSize(5);
+		type("cde");
+		assertEquals("홍abcd", ShadowNatives.text);
+		assertEquals("홍abcd", field.getText().toString());
 	}
 
 	void mode(int mode, int type, String option) {
@@ -173,4 +178,22 @@
 		// holds rather than what was sent.
 		assertEquals(8, field.getSelectionEnd());
 	}
+
+	@Test
+	public void engineTextAndTypingFollowAChangedCap() throws Exception {
+		// A lower cap cuts engine text as well, and the cursor still lands after what is kept.
+		field.setMaxTextSize(5);
+		field.setText("가나다라마바사아자차".getBytes("KSC5601"));
+		assertEquals("가나다라마", field.getText().toString());
+		assertEquals(5, field.getSelectionEnd());
+		// The field is full, so a further syllable typed at the cursor is dropped.
+		type("바");
+		assertEquals("가나다라마", field.getText().toString());
+		// A cap above the default of eight lets the whole ten-syllable text through.
+		field.setMaxTextSize(10);
+		field.setText("가나다라마바사아자차".getBytes("KSC5601"));
+		assertEquals("가나다라마바사아자차", field.getText().toString());
+		assertEquals("가나다라마바사아자차", ShadowNatives.text);
+		assertEquals(10, field.getSelectionEnd());
+	}
 }
